When Firebase fails to return the push token, the app only logs the failure, so one brief connection problem can leave the backend without a current token until something asks for it again. Make the app try a few more times, with growing pauses, before giving up. Switching push off, or a newer token request, must take precedence over any fetch still in progress.

Today `fetchPushToken` asks Firebase for the token once. If the task is not successful, the listener logs the exception and returns, so nothing reaches `updatePushToken` and the backend keeps whatever it had. The activity sends `Notice` with an installation id and `Empty` when push is disabled, so the next chance to fetch only comes with another `Notice`. Fetching the token depends on the network, and many such failures are probably short-lived, so a few spaced attempts are worth having.

I want the retry inside the Firebase listener, because that is where the failure is known. The alternative is to call `handleFailure`, as `registerOrUpdate` and `updatePushToken` do, but it takes a `Result.Failure` and would probably show an error for something the user cannot act on. I limit the work to three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. The waits run in `viewModelScope`, so a cleared view model starts no further attempts.

Retrying creates an ordering problem that matters more than the retry itself. Suppose `Notice` fails, the retry is waiting, and the user then disables push. `overridePushToken` clears the session token and sends an empty one, but the later retry would succeed and register the device again. Cancelling a waiting job would not be enough, because a Firebase task already in flight could still complete. I therefore keep a counter that both `fetchPushToken` and `overridePushToken` increase, and the listener ignores any result whose request id is no longer current. Listeners added without an executor run on the main thread, and I launch the waits on `Dispatchers.Main`. The counter then needs no locking as long as events also arrive on the main thread, which is probably so since the activity sends them.

The same check applies to the first attempt, which callers can notice: a fetch overtaken by `Empty` or by a second `Notice` no longer sends its token, and its failure is no longer logged. That is intended, since otherwise an older installation id could be sent after a newer one. A retry overtaken during its wait still asks Firebase once, but its result is dropped. A backend update that has already started when push is disabled is not stopped by this.

Take `Notice` with installation id "42", where the first Firebase task fails and the next succeeds. Under the present lines there is one log entry and no update. Under the new lines the second attempt starts after 2000 ms and the token goes out with "42". If `Empty` arrives during that wait, the counter moves from 1 to 2, and the result for request 1 is ignored. Tests should pin down both sequences, and also that three failures in a row lead to no fourth attempt and no update.

@@ -170,6 +170,8 @@
         // Clears the local token and sends an empty one with a null installation id; the result is
         // ignored, so a failure goes unreported.
         sessionManager.setPublicKey("")
+        // Makes any fetch still in progress out of date, so it cannot register a token again.
+        pushTokenRequestId++
 
         viewModelScope.launch(dispatcher) {
             authenticationRepository.updatePushToken(
@@ -178,14 +180,34 @@
         }
     }
 
+    /**
+     * Increased by every Notice and Empty event, so an earlier fetch can tell that it is out of
+     * date. Used on the main thread only.
+     */
+    private var pushTokenRequestId = 0
+
     private fun fetchPushToken(installationId: String?) {
-        // The Firebase task completes asynchronously. On failure it only logs and returns; on
-        // success it passes the token and the given installation id to updatePushToken.
+        requestPushToken(installationId, ++pushTokenRequestId, attempt = 1)
+    }
+
+    private fun requestPushToken(installationId: String?, requestId: Int, attempt: Int) {
+        // The Firebase task completes asynchronously on the main thread. On failure it logs and
+        // tries again after a growing pause, up to the attempt limit; on success it passes the
+        // token and the given installation id to updatePushToken.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // A newer Notice or Empty event has replaced this request.
+            if (requestId != pushTokenRequestId) return@addOnCompleteListener
+
             if (!task.isSuccessful) {
                 Logger.log(
                     "Notification debug...Fetching FCM registration token failed ${task.exception}"
                 )
+                if (attempt < PUSH_TOKEN_MAX_ATTEMPTS) {
+                    viewModelScope.launch(Dispatchers.Main) {
+                        delay(attempt * PUSH_TOKEN_RETRY_DELAY_MS)
+                        requestPushToken(installationId, requestId, attempt + 1)
+                    }
+                }
                 return@addOnCompleteListener
             }
 
@@ -284,9 +306,12 @@
         get() = stateFlow
 
     /**
-     * Key names for the two push-payload entries and the log tag used in storePushPayload.
+     * Limits for fetching the push token, then the key names for the two push-payload entries and
+     * the log tag used in storePushPayload.
      */
     private companion object {
+        private const val PUSH_TOKEN_MAX_ATTEMPTS = 3
+        private const val PUSH_TOKEN_RETRY_DELAY_MS = 2000L
         private const val PUSH_NOTIFICATION_KEY = "REMOTE_MESSAGE"
         private const val PUSH_NOTIFICATION_CLEAN_MESSAGE_KEY = "UNPROTECTED_MESSAGE"
         private const val NOTIFICATION_LOG_TAG = "NOTIFICATION_LOG_TAG"
